The course progress tests only ever finish one workout: the suite's second workout, and the plan's first day. Nothing checks that finishing workouts one after another moves the stored progress along each time, that the first workout of a suite counts as workout one, or that a plan's later day keeps its one-based number on the finish screen. An off-by-one on the first workout, or a second save that overwrites the first, would go unnoticed. Cover these sequences as well, with each finished workout built the same way.

The suite test subscribes to "suite-1" and uploads a finished "suite-1-w2". It then checks four things. The returned record has rank 2 of total 3. The stored progress has currentIndex 2. The progress queried back holds at least one record, with realCount 15 and the timestamp kept to the millisecond. Finally, merging the server's copy twice leaves getWorkoutProgressSyncs() empty. The plan test subscribes to "plan-1", saves "plan-1-d1" through saveWorkoutProgress and expects completeDays() to be 1.

Both tests pin down exactly one data point each. The suite test shows that rank 2 moves currentIndex to 2, which is the zero-based position of the next workout. It cannot tell that rule apart from an index counted from the wrong end, or from an index that happens to be 2 for another reason. It also never sees a second save, so a server or manager that replaces the list of workout records instead of adding to it would still pass, because the assertion on the list is only size() >= 1. The plan test has the same weakness. Day 1 giving completeDays 1 fits "the day's own number", "the count of days done" and a wrongly clamped minimum alike.

I want a suite case that finishes "suite-1-w1" and then "suite-1-w2" in one session. After the first upload the record should report rank 1 of total 3, and currentIndex should be 1. After the second upload it should report rank 2, and currentIndex should be 2. The progress queried back should then hold at least two records, and both finished entities should be found in it through indexOf. The existing test already relies on indexOf matching the app's entity against the server's copy. The same merge check then closes the case: merging the loaded progress must queue nothing to post again, even with two records in it.

For the plan I want a second test that saves day 1 and then "plan-1-d2" in one session and expects completeDays 1 and then 2. I put both saves in one test on purpose. If completeDays is the day's own number, day 2 gives 2. If it is a count of days done, day 1 followed by day 2 also gives 2. The test therefore checks the one-based promise without betting on which reading the manager uses, and it still fails if the second day comes back as 1 (zero-based) or 3.

Take the sequence w1 then w2. The current lines never upload w1, so nothing is checked for it. With the new case, rank 1 and currentIndex 1 are checked after the first upload, and rank 2 and currentIndex 2 after the second. A server that overwrote the record list would leave one record and fail the size() >= 2 check and one of the indexOf checks. For the plan, d1 then d2 must give 1 then 2. A zero-based slip would give 0 and then 1.

Each case now needs to build two or three finished workouts, and today each build is five lines of setters. I am adding a small private static factory, finished(courseId, workoutId, realCount), that sets the course, the workout, the count and a fresh Date. The two existing tests use it too, so every finished workout in the class is built the same way. The timestamp assertion in the first test still compares done.timestamp() with the stored copy, and it still holds because the factory stamps the entity once and returns that entity.

The new cases rely on the stub server knowing "suite-1-w1" and "plan-1-d2". Given the three-workout suite and the -w2 and -d1 naming, that is probably the case, but I still have to check it against the stub data before relying on it. Each test signs in on its own through MallTestSession.signIn, and storedProgress is keyed by the returned userId. That probably gives each test its own user, so the exact currentIndex values do not depend on which test runs first. I keep the >= form for the list sizes, as the existing test does, rather than asserting an exact size.

No existing assertion is loosened or dropped. The first test keeps every check it has and only builds its entity through the factory. The plan test keeps its comment and its expected 1. The class comment currently describes just one saved workout. I am widening it to say that workouts finished in turn each move the progress on, and that a plan's days keep their one-based numbers. That way it describes what the file now checks. No new imports are needed: the new code uses assertEquals, assertTrue, Date and the same manager and CourseTestRx calls the file already makes.

@@ -21,7 +21,9 @@
 /**
  * Courses job 4 and training job 3 rule: a subscribed course's finished workout is saved to the
  * server, which moves the course's progress to the next workout, and the course's progress then
- * counts it; a later merge of the server's copy takes it for the record already stored.
+ * counts it; a later merge of the server's copy takes it for the record already stored. Workouts
+ * finished in turn each move the progress on and are all kept, and a plan's days keep the
+ * one-based numbers the finish screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseProgressSavedTest {
@@ -40,11 +42,7 @@
         CourseEntity course = CourseTestRx.await(manager.loadCourseDetail("suite-1"));
         CourseTestRx.await(manager.subscribeCourse(course, null));
 
-        WorkoutProgressEntity done = new WorkoutProgressEntity();
-        done.setCourseId("suite-1");
-        done.setWorkoutId("suite-1-w2");
-        done.setRealCount(15);
-        done.setTimestamp(new Date());
+        WorkoutProgressEntity done = finished("suite-1", "suite-1-w2", 15);
         WorkoutProgressEntity saved = CourseTestRx.await(manager.uploadWorkoutProgress(done));
         assertEquals("suite-1-w2", saved.workoutId());
         // The second of the suite's three workouts.
@@ -68,18 +66,70 @@
     }
 
     @Test
+    public void workoutsFinishedInTurnMoveProgressOn() {
+        String userId = MallTestSession.signIn(server);
+        CourseManager manager = CourseManager.getInstance();
+        CourseEntity course = CourseTestRx.await(manager.loadCourseDetail("suite-1"));
+        CourseTestRx.await(manager.subscribeCourse(course, null));
+
+        WorkoutProgressEntity first = finished("suite-1", "suite-1-w1", 10);
+        WorkoutProgressEntity savedFirst = CourseTestRx.await(manager.uploadWorkoutProgress(first));
+        // The first of the suite's three workouts moves the progress on to the second.
+        assertEquals(1, savedFirst.rank());
+        assertEquals(3, savedFirst.total());
+        Map<String, Object> progress = CourseTestRx.storedProgress(server, userId, "suite-1");
+        assertEquals(1, ((Number) progress.get("currentIndex")).intValue());
+
+        WorkoutProgressEntity second = finished("suite-1", "suite-1-w2", 12);
+        WorkoutProgressEntity savedSecond = CourseTestRx.await(manager.uploadWorkoutProgress(second));
+        assertEquals(2, savedSecond.rank());
+        assertEquals(3, savedSecond.total());
+        progress = CourseTestRx.storedProgress(server, userId, "suite-1");
+        assertEquals(2, ((Number) progress.get("currentIndex")).intValue());
+
+        // The second save adds to the first rather than replacing it.
+        CourseProgressEntity loaded = CourseTestRx.await(manager.courseCreate.queryCourseProgress("suite-1"));
+        assertTrue(loaded.workoutProgress().size() >= 2);
+        assertTrue(loaded.workoutProgress().indexOf(first) >= 0);
+        assertTrue(loaded.workoutProgress().indexOf(second) >= 0);
+
+        // Both stored records are taken for themselves on merge: nothing is queued again.
+        manager.progressCache.mergeCourseProgress(loaded);
+        assertTrue(manager.progressCache.getWorkoutProgressSyncs().isEmpty());
+    }
+
+    @Test
     public void planWorkoutKeepsItsOneBasedDay() {
         MallTestSession.signIn(server);
         CourseManager manager = CourseManager.getInstance();
         CourseEntity plan = CourseTestRx.await(manager.loadCourseDetail("plan-1"));
         CourseTestRx.await(manager.subscribeCourse(plan, null));
 
-        WorkoutProgressEntity done = new WorkoutProgressEntity();
-        done.setCourseId("plan-1");
-        done.setWorkoutId("plan-1-d1");
-        done.setRealCount(1);
-        done.setTimestamp(new Date());
+        WorkoutProgressEntity done = finished("plan-1", "plan-1-d1", 1);
         // The plan's first day is day 1, as the finish screen shows it.
         assertEquals(1, CourseTestRx.await(manager.saveWorkoutProgress(plan, done)).completeDays());
     }
+
+    @Test
+    public void planSecondDayKeepsItsOneBasedDay() {
+        MallTestSession.signIn(server);
+        CourseManager manager = CourseManager.getInstance();
+        CourseEntity plan = CourseTestRx.await(manager.loadCourseDetail("plan-1"));
+        CourseTestRx.await(manager.subscribeCourse(plan, null));
+
+        WorkoutProgressEntity dayOne = finished("plan-1", "plan-1-d1", 1);
+        assertEquals(1, CourseTestRx.await(manager.saveWorkoutProgress(plan, dayOne)).completeDays());
+        // The day after counts on from it: the plan's second day is day 2.
+        WorkoutProgressEntity dayTwo = finished("plan-1", "plan-1-d2", 1);
+        assertEquals(2, CourseTestRx.await(manager.saveWorkoutProgress(plan, dayTwo)).completeDays());
+    }
+
+    private static WorkoutProgressEntity finished(String courseId, String workoutId, int realCount) {
+        WorkoutProgressEntity done = new WorkoutProgressEntity();
+        done.setCourseId(courseId);
+        done.setWorkoutId(workoutId);
+        done.setRealCount(realCount);
+        done.setTimestamp(new Date());
+        return done;
+    }
 }
